A user who already has a birthday on their profile opens the edit screen and sees today's day, month and year instead of their own date. Only the month number comes from the stored value, so changing a single part can save a birthday mixed with today's date. In addition, a day that already has its leading zero, such as "07", is formatted as "007". The screen should start from the stored birthday in every part, and a padded day should stay two digits. Users without a stored birthday should still start from today's date.

The birthday on this screen is held in separate states: `birthDay`, `birthMonth`, `birthMonthNumber` and `birthYear`. Today only `birthMonthNumber` reads `currentUser.birthday`. The other three are seeded from `TimeUtil.getDateFormat`, which supplies the current day, month and year. The fields therefore describe two different dates at once, and the month name can disagree with the month number behind it.

Take a stored birthday of "15-03-2012" and a screen opened on 7 November 2024. The day and year start from 7 and 2024, the month name is November's, and the month number is 3. If the user corrects only the year to 2013, joining the parts gives a date with today's day, in effect 07-03-2013, and the 15 is lost. When all parts are seeded from the stored value, the same action gives "15-03-2013". Exactly when the joined string is built is decided in `ProfileViewItems`, probably on each field change, but it receives these states and has nothing better to work from.

The second fault is in `handleBirthDayFormat`, and the first fix would expose it more often. The function tests `day.toInt()<10` and then prefixes the original string with a zero. Day "7" correctly becomes "07", but day "07" also passes the test and becomes "007", so month 3 and year "2012" give "007-03-2012". Stored days are already padded, so seeding the field with "07" would lead straight into this. Prefixing the parsed number instead gives "07" for both inputs, while "15" still skips the branch.

For the seeding I want one function that reverses `handleBirthDayFormat`, placed right beside it so that the two sides of the format are read together. Repeating the existing inline `split` and `getOrNull` chain for each part would also work, but it would parse the same string three times, and each part would make its own decision about falling back. One result that is either present or null makes that decision once: a stored birthday seeds everything, and no stored birthday means today's date.

A stored value can be incomplete, because an empty day is written as 0 and a missing month as "00". For "0-05-2012" I leave the day field empty instead of filling in today's day, since today's day would again be a mixed date. An empty day is formatted as 0 again, so nothing is invented. A month outside 1 to 12 becomes 0 with an empty month name. A null birthday, or a string that does not split into exactly three parts, counts as no birthday. That includes an empty string.

The month name needs a little care. The stored value holds only a number, and `monthList` already contains the names in calendar order, so the name is the entry at the month number minus one. For month 3 that is index 2. `birthMonth` therefore has to be declared after `monthList`. This also means the name shown at the start is spelled exactly as it is in the picker. I do not mark that entry as selected, because how the sheet clears other entries would have to be checked first.

Without a stored birthday, the fields keep starting from `TimeUtil`, and the month number keeps starting at 0. That 0 does not match the month name shown beside it, but `ProfileViewItems` may well treat it as "no month chosen", so I leave it alone. `birthDayFormatted` also still starts empty, for the same reason.

Tests should pin down that `handleBirthDayFormat` returns "07-03-2012" for both "7" and "07", and still returns "15-11-2012" for day "15" and month 11. On the screen, a user with "15-03-2012" should start with day "15", month number 3, the third month's name and year "2012". A user with a null birthday should start from today's date. A stored "0-05-2012" should leave the day empty and keep month 5 and the year.

@@ -88,13 +88,13 @@
     val mobileNumber = remember { mutableStateOf(currentUser.contact ?: "") }
     val institutionName = remember { mutableStateOf(currentUser.institutionName ?: "") }
     val className = remember { mutableStateOf(currentUser.className ?: "") }
-    // Day, month name and year start from TimeUtil.getDateFormat, not from currentUser.birthday;
-    // only the month number below is taken from the stored birthday.
-    val birthDay = remember { mutableStateOf(TimeUtil.getDateFormat(DateType.day)) }
-    val birthMonth = remember { mutableStateOf(TimeUtil.getDateFormat(DateType.month)) }
-    // The stored birthday's month (dd-MM-yyyy), so a changed day or year keeps it; 0 without one.
-    val birthMonthNumber = remember { mutableIntStateOf(currentUser.birthday?.split("-")?.getOrNull(1)?.toIntOrNull() ?: 0) }
-    val birthYear = remember { mutableStateOf(TimeUtil.getDateFormat(DateType.year)) }
+    // The stored birthday (dd-MM-yyyy) seeds every birth field, so changing one part keeps the
+    // others. Without one, day, month name and year start from today's date.
+    val storedBirthDay = remember { splitBirthDay(currentUser.birthday) }
+    val birthDay = remember { mutableStateOf(storedBirthDay?.first ?: TimeUtil.getDateFormat(DateType.day)) }
+    // 0 when no valid month is stored. The matching month name is seeded below, after monthList.
+    val birthMonthNumber = remember { mutableIntStateOf(storedBirthDay?.second ?: 0) }
+    val birthYear = remember { mutableStateOf(storedBirthDay?.third ?: TimeUtil.getDateFormat(DateType.year)) }
     // Starts empty and is not written in this function; ProfileViewItems receives it together with
     // the day, month number and year.
     val birthDayFormatted = remember { mutableStateOf("") }
@@ -150,6 +150,14 @@
             MonthData("অক্টোবর", false),
             MonthData("নভেম্বর", false),
             MonthData("ডিসেম্বর", false),
+        )
+    }
+    // The stored month's name comes from monthList, so it reads the same as in the picker. It is
+    // empty when the stored birthday has no valid month.
+    val birthMonth = remember {
+        mutableStateOf(
+            if (storedBirthDay == null) TimeUtil.getDateFormat(DateType.month)
+            else monthList.getOrNull(storedBirthDay.second - 1)?.month ?: ""
         )
     }
     // Scaffold pads for the system bars and passes its content padding on. The Column applies that
@@ -229,7 +237,7 @@
  * Joins day, month and year with hyphens, padding a one-digit day and month to two digits. newday
  * and newmonth are typed Any so each can hold either the original value or a padded string. For
  * example, day "7", month 3 and year "2012" give "07-03-2012", and day "15", month 11 give
- * "15-11-2012".
+ * "15-11-2012". A day that is already padded, such as "07", is not padded again.
  */
 fun handleBirthDayFormat(day: String, month :Int, year :String) : String{
     var newday : Any = day
@@ -242,13 +250,34 @@
     if(!TextUtils.isEmpty(day)){
         // A non-empty day must be numeric; otherwise toInt throws NumberFormatException.
         if (day.toInt()<10){
-            newday = "0$day"
+            // The parsed number is used, so "07" stays "07" instead of becoming "007".
+            newday = "0${day.toInt()}"
         }
     }else{
         newday = 0
     }
     // The year is inserted exactly as given.
     return ("$newday-$newmonth-$year")
+}
+
+/**
+ * Splits a stored dd-MM-yyyy birthday into day, month number and year, the reverse of
+ * handleBirthDayFormat. Returns null when there is no birthday or it does not have three parts.
+ * A day outside 1..31 becomes an empty string and a month outside 1..12 becomes 0, the values
+ * handleBirthDayFormat takes for a missing day and month.
+ */
+private fun splitBirthDay(birthday: String?): Triple<String, Int, String>? {
+    val parts = birthday?.split("-") ?: return null
+    if (parts.size != 3) {
+        return null
+    }
+    val dayNumber = parts[0].toIntOrNull() ?: 0
+    val monthNumber = parts[1].toIntOrNull() ?: 0
+    return Triple(
+        if (dayNumber in 1..31) parts[0] else "",
+        if (monthNumber in 1..12) monthNumber else 0,
+        parts[2]
+    )
 }
 
 
